The photo carousel tests spell out the same steps again and again. Building today's news request and counting its stored photos is written out three times, and so is waiting for the save-success toast. Digging the image out of a carousel cell is written four times, and fetching the last intent sent outside the app three times. Opening the chooser from the add button is done twice. A change to any of these, such as the date format or the carousel's cell layout, has to be made in several places. It is easy to miss one. Each step should be written once, and every check should stay as strict as it is now.

The tests walk the admin and the parent through the report's photo carousel. Along the way they repeat a handful of mechanical steps word for word. The longest is the query for today's stored news. A `SimpleDateFormat("yyyy-MM-dd")` formats `new Date()` into a local `today`, and `backend.call("GET", "news?studentid=" + ... + "&date=" + today, Session.ADMIN, Session.PASSWORD, null)` fetches the news. For the editor and camera tests, `JsonParser` then digs out the `Photos` array and its size. The same request, with `student` instead of `ann`, appears a third time inside the loop in `saveWithPhotoAnswersHeld` that waits for "Zoo trip" to be stored.

The success wait repeats as well. The lambda comparing `R.string.SaveNewsSuccess` against `ShadowToast.getTextOfLatestToast()` is written three times: in the editor test, in the camera test and at the end of `photoSaveLeftWhileUploadingIsDoneAgainOnReturn`. The cast chain that reaches a cell's image is written four times, in three slightly different forms. One form goes `(ImageView) ((ViewGroup) carousel.getChildAt(0)).getChildAt(0)` from a local carousel. Another casts `report.findViewById(R.id.carousel)` to `LinearLayout`, and the parent test casts it to `ViewGroup`. `AppHost.external().get(AppHost.external().size() - 1)` appears in the camera test, in the parent's share check and in `pick`. The camera test also opens the chooser exactly as `pick` does, with a click on `add_button` and then `AppHost.follow()`.

None of this is wrong today, but the copies invite drift. If the news endpoint's query or the date format changes, three places need the same fix, and one of them sits in a thread-juggling helper where it is easy to overlook. If the cell layout moves the image away from child 0, four casts need to change. Because the casts differ in form, a search for one of them will not find them all.

I plan to give each repeated step one small private static helper at the bottom of the class, next to `pick`, `photoFile` and `install`. `todaysNews(backend, student)` formats today's date and returns the backend's raw answer. `storedPhotos(backend, student)` parses that answer and returns the size of `Photos`. `awaitSaved(report)` wraps the success-toast wait. `photoIn(report, cell)` returns the image of a cell. `lastStarted()` returns the newest external intent, and `openChooser(report)` taps the add button, follows, and returns that intent. `pick` and the camera test both start with `openChooser`, which keeps them from drifting apart on how the chooser is reached. Each call site then keeps its own assertions about the chooser: GET_CONTENT for one, the initial camera intent for the other.

I am keeping `todaysNews` separate from `storedPhotos` on purpose. The polling loop in `saveWithPhotoAnswersHeld` needs the raw text so it can call `contains("Zoo trip")`, and the two save tests need the photo count. A single helper returning the parsed object would force the loop to parse JSON it does not need. A helper returning only the count would not serve the loop at all.

For the wait, I considered folding the `AppHost.follow()` that comes after it into the helper, since two of the three callers follow right away. But `photoSaveLeftWhileUploadingIsDoneAgainOnReturn` ends with the wait and does not follow. Adding a follow there would change what that test does. So `awaitSaved` only waits, and the two callers that follow keep their own `AppHost.follow()`. The authentication-failure wait in `photoUploadRefusedAfterTheNewsIsSavedIsReported` polls a dialog title rather than a toast, so it stays as it is.

`photoIn` takes the activity rather than a carousel view. The callers that check an image have the report at hand, and two of them never keep the carousel in a local. It casts the carousel to `ViewGroup`. That is enough for `getChildAt`, and it works whether the layout is a `LinearLayout` or not. The editor and provider tests keep their `LinearLayout carousel` locals for the `getChildCount()` checks, so those assertions do not change. The cell index is a parameter even though every caller passes 0 today. The editor test already names cells 0, 1 and 2, and a later check on a second cell should not need another cast chain.

The editor test's stored-photo check becomes `assertEquals(1, storedPhotos(backend, ann))`. The `JsonArray photos` local disappears with it, and with it the last use of the `com.google.gson.JsonArray` import, so that import goes too. `JsonParser` is still used inside `storedPhotos`. `SimpleDateFormat` and `Date` are still used inside `todaysNews`, so their imports stay. `LinearLayout` is still used by the two carousel locals. The camera test's final pair of assertions shrinks the same way: one colour check through `photoIn(report, 0)` and one count through `storedPhotos(backend, ann)`.

Here is an example. Take student id 3 on the fourteenth of March 2025. Today the camera test builds "news?studentid=3&date=2025-03-14", calls the backend as `Session.ADMIN`, parses the body, takes `getAsJsonArray("Photos")` and compares its size with 1. With the helpers, `storedPhotos(backend, 3)` builds the same string through `todaysNews`, makes the same call with the same credentials and null body, and returns the same size to the same `assertEquals(1, ...)`. In `saveWithPhotoAnswersHeld`, the loop condition `!todaysNews(backend, student).contains("Zoo trip")` sends the same request with the same student on each pass.

One small difference is when the date is formatted. In `saveWithPhotoAnswersHeld`, `today` is now formatted on every pass of the polling loop instead of once before it. The loop only sleeps 10 ms per pass and ends once the comment is stored, so in practice this changes nothing. At midnight it would actually track the date that `new Date()` gives at each request, which is no worse than a value fixed before the loop. The editor and camera tests formatted the date right before their single request, and they still do, now inside the helper.

Checked exceptions need a thought. `backend.call` is already used inside the `Runnable` passed as `step` in `photoUploadRefusedAfterTheNewsIsSavedIsReported`, so it cannot throw a checked exception. The new helpers therefore need no `throws` clause. `AppHost.external().get(...)` is assigned straight to `Intent` in the existing code, so `lastStarted()` can return `Intent` without a cast. The lambda inside `awaitSaved` captures only its parameter, which is effectively final.

No assertion is dropped or loosened. The editor test still checks the child count, the 30 by 40 size of the turned bitmap and the `0x0000f0` colour before the backend count. The provider test still checks one cell and its colour. The parent test still checks the tint on touch, the viewer, the share component, action, type and authority, and the download insert. `pick` still asserts that the chooser wraps `Intent.ACTION_GET_CONTENT` before handing back the URI. Only the way each value is reached changes.

The comments around the changed lines stay true. The editor test's note about polling for the toast still describes what `awaitSaved` does. The note in `saveWithPhotoAnswersHeld` about polling until the stored news holds the new comment still describes the loop. The `pick` javadoc, "Taps the add button and picks this picture in the gallery the chooser offers", still holds, since `openChooser` does the tapping on its behalf.

To check the result, I would run the whole class. Nothing new needs pinning, because the refactor adds no behaviour. What matters is that all seven tests pass exactly as before. The camera test and `pick` should both reach the chooser through `openChooser`, and the two tests that query the backend should still see one stored photo.

@@ -33,7 +33,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.minelor.preschoolgazette.AppHost;
 import com.minelor.preschoolgazette.R;
@@ -106,11 +105,11 @@
         assertEquals(3, ((ProgressDialog) ShadowDialog.getLatestDialog()).getMax());   // news, 1 upload, 1 delete
         // The save finishes asynchronously, so the test polls for the success toast instead of
         // asserting at once.
-        AppHost.waitFor(() -> report.getString(R.string.SaveNewsSuccess).equals(ShadowToast.getTextOfLatestToast()));
+        awaitSaved(report);
         AppHost.follow();
 
         assertEquals(1, carousel.getChildCount());
-        ImageView shown = (ImageView) ((ViewGroup) carousel.getChildAt(0)).getChildAt(0);
+        ImageView shown = photoIn(report, 0);
         Bitmap uploaded = ((BitmapDrawable) shown.getDrawable()).getBitmap();
         // A quarter turn swaps width and height, so these sizes tell whether blue's turn survived
         // the save.
@@ -119,11 +118,8 @@
         // The picture was written as 0x0000ff; 0x0000f0 is the colour every photo check in this
         // class expects back.
         assertEquals(0x0000f0, Session.colour(shown.getDrawable()));
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        JsonArray photos = JsonParser.parseString(backend.call("GET", "news?studentid=" + ann + "&date=" + today,
-                Session.ADMIN, Session.PASSWORD, null)).getAsJsonObject().getAsJsonArray("Photos");
         // Only blue remains stored: red's delete went through and green never went up.
-        assertEquals(1, photos.size());
+        assertEquals(1, storedPhotos(backend, ann));
     }
 
     @Test
@@ -136,9 +132,7 @@
         Activity report = todaysReport();
         shadowOf(report).clickMenuItem(R.id.menu_Edit);
 
-        report.findViewById(R.id.add_button).performClick();
-        AppHost.follow();
-        Intent chooser = AppHost.external().get(AppHost.external().size() - 1);
+        Intent chooser = openChooser(report);
         Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         assertEquals(camera, capture.getComponent());
         // The capture intent must name the file to write, because a camera given EXTRA_OUTPUT
@@ -153,13 +147,10 @@
         AppHost.follow();
 
         shadowOf(report).clickMenuItem(R.id.menu_Save);
-        AppHost.waitFor(() -> report.getString(R.string.SaveNewsSuccess).equals(ShadowToast.getTextOfLatestToast()));
-        AppHost.follow();
-        ImageView shown = (ImageView) ((ViewGroup) ((LinearLayout) report.findViewById(R.id.carousel)).getChildAt(0)).getChildAt(0);
-        assertEquals(0x0000f0, Session.colour(shown.getDrawable()));
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(1, JsonParser.parseString(backend.call("GET", "news?studentid=" + ann + "&date=" + today,
-                Session.ADMIN, Session.PASSWORD, null)).getAsJsonObject().getAsJsonArray("Photos").size());
+        awaitSaved(report);
+        AppHost.follow();
+        assertEquals(0x0000f0, Session.colour(photoIn(report, 0).getDrawable()));
+        assertEquals(1, storedPhotos(backend, ann));
     }
 
     @Test
@@ -197,7 +188,7 @@
         // One cell with the expected colour shows that the copied bytes were decoded, not just
         // that a cell was made.
         assertEquals(1, carousel.getChildCount());
-        assertEquals(0x0000f0, Session.colour(((ImageView) ((ViewGroup) carousel.getChildAt(0)).getChildAt(0)).getDrawable()));
+        assertEquals(0x0000f0, Session.colour(photoIn(report, 0).getDrawable()));
     }
 
     @Test
@@ -222,7 +213,7 @@
         // Save has to run again.
         assertEquals(report, AppHost.comeBack());
         shadowOf(report).clickMenuItem(R.id.menu_Save);
-        AppHost.waitFor(() -> report.getString(R.string.SaveNewsSuccess).equals(ShadowToast.getTextOfLatestToast()));
+        awaitSaved(report);
     }
 
     /**
@@ -240,10 +231,9 @@
         NewsReportTest.find(report.findViewById(R.id.comments), EditText.class).setText("Zoo trip");
         shadowOf(report).clickMenuItem(R.id.menu_Save);
         ProgressDialog saving = (ProgressDialog) ShadowDialog.getLatestDialog();
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // Polling until the stored news holds the new comment makes sure the news request is done
         // before the lock is taken, so only later answers are held.
-        while (!backend.call("GET", "news?studentid=" + student + "&date=" + today, Session.ADMIN, Session.PASSWORD, null).contains("Zoo trip"))
+        while (!todaysNews(backend, student).contains("Zoo trip"))
             Thread.sleep(10);
         // The latch lets the main thread go on only after the new thread owns the backend's
         // monitor.
@@ -285,7 +275,7 @@
         shadowOf(rows).performItemClick(0);
         Activity report = AppHost.follow();
 
-        ImageView photo = (ImageView) ((ViewGroup) ((ViewGroup) report.findViewById(R.id.carousel)).getChildAt(0)).getChildAt(0);
+        ImageView photo = photoIn(report, 0);
         // A touch-down alone must tint the photo light brown with SRC_ATOP, before any click.
         photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertEquals(new PorterDuffColorFilter(report.getResources().getColor(R.color.light_brown), PorterDuff.Mode.SRC_ATOP),
@@ -302,7 +292,7 @@
         menu.performIdentifierAction(R.id.menu_Share, 0);
         menu.findItem(R.id.menu_Share).getSubMenu().performIdentifierAction(0, 0);   // the first target listed
         AppHost.follow();
-        Intent share = AppHost.external().get(AppHost.external().size() - 1);
+        Intent share = lastStarted();
         assertEquals(messages, share.getComponent());
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/jpeg", share.getType());
@@ -356,13 +346,44 @@
 
     /** Taps the add button and picks this picture in the gallery the chooser offers. */
     private static void pick(Activity report, Uri picture) {
-        report.findViewById(R.id.add_button).performClick();
-        AppHost.follow();
-        Intent chooser = AppHost.external().get(AppHost.external().size() - 1);
+        Intent chooser = openChooser(report);
         // The chooser must wrap a GET_CONTENT request; the picked URI is then handed back as the
         // result's data, as a gallery would.
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         shadowOf(report).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
         AppHost.follow();
     }
+
+    /** Taps the add button and returns the chooser it starts. */
+    private static Intent openChooser(Activity report) {
+        report.findViewById(R.id.add_button).performClick();
+        AppHost.follow();
+        return lastStarted();
+    }
+
+    /** The latest intent sent outside the app. */
+    private static Intent lastStarted() {
+        return AppHost.external().get(AppHost.external().size() - 1);
+    }
+
+    /** The image of this cell of the report's carousel; child 0 of each cell is its image. */
+    private static ImageView photoIn(Activity report, int cell) {
+        return (ImageView) ((ViewGroup) ((ViewGroup) report.findViewById(R.id.carousel)).getChildAt(cell)).getChildAt(0);
+    }
+
+    /** Waits until the latest toast tells that the news was saved. */
+    private static void awaitSaved(Activity report) {
+        AppHost.waitFor(() -> report.getString(R.string.SaveNewsSuccess).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The stored news of this student for today, as the backend answers the admin. */
+    private static String todaysNews(Backend backend, int student) {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return backend.call("GET", "news?studentid=" + student + "&date=" + today, Session.ADMIN, Session.PASSWORD, null);
+    }
+
+    /** How many photos the stored news of this student holds today. */
+    private static int storedPhotos(Backend backend, int student) {
+        return JsonParser.parseString(todaysNews(backend, student)).getAsJsonObject().getAsJsonArray("Photos").size();
+    }
 }
